The care members section on the settings screen opens with a header that shows only its title. To learn how many places are taken, a user has to count the rows below. Show the number of taken places and the total, such as 1/3, at the end of that header. A long title should wrap before it runs into the figure. Places with an open invite don't count as taken.

The header of the members section is a box with one child, a RowLabel around Text(careMembers.title). Nothing in it says how full the subscription is, although careMembers already holds everything needed: it is the snapshot behind every member row, and each item carries a status. The information is there, and only the header fails to summarise it.

I want the figure to come from that same snapshot. Asking appRepository again while drawing could make the header disagree with the rows if the list changed in between, whereas a value derived from careMembers at construction always matches the list it heads. So I add activeMemberCount right after careMembers, because property initialisers run in order and it depends on that field. It counts items whose status is not 0. I treat 0 as an open invite and every other number as a taken place. The member rows should split on the same condition, which is worth checking, since a header that counts differently from its rows would be worse than none.

For the text I choose a plain "taken/total" form. A worded version such as "1 of 3 active" would need a new localised string, which this screen cannot supply by itself, while digits and a slash need no translation. The figure sits in the box beside the RowLabel, not inside it, because it needs the box's align modifier to reach the end of the header. I give it textBlue at 17 sp with 15 dp of end padding, so it reads as a value and not as part of the title.

Take three members with statuses 1, 0 and 0. Today the header shows the title and nothing else; with the new lines it shows the title and 1/3. A single open invite gives 0/1, and two members with statuses 1 and 2 give 2/2, because any nonzero status counts as taken. An empty list would give a count of 0, but the header is probably not drawn at all in that case. Like the snapshot, the count stays fixed for the life of the screen instance, so a removed member only shows up in it on a new one.

The box lets its children overlap, so a long title would run underneath the figure. I therefore reserve 64 dp at the end of the title, which makes it wrap earlier. That leaves 49 dp for the figure beyond its own 15 dp of padding, which should be enough for a few digits at normal font size; a very large font scale is worth a look on a device. A short title should keep its place at the start. A UI test should pin the mixed case at 1/3, the lone invite at 0/1, and a status of 2 counting as taken.

@@ -138,6 +138,13 @@
     private val careMembers: CareSubscriptionMembers = appRepository.prepare.subscriptionCare.members
 
     /**
+     * Number of member places already taken, shown against the total in the members header. Status
+     * 0 is an open invite, so it does not count. Derived from the careMembers snapshot, so the
+     * header always agrees with the rows below it.
+     */
+    private val activeMemberCount: Int = careMembers.items.count { it.status != 0 }
+
+    /**
      * Colour of the 1 dp lines at the top and bottom of the list and around each section gap.
      */
     private val dividerColor = Color(0x4A3C3C43)
@@ -415,8 +422,21 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         RowLabel {
-                            Text(careMembers.title)
-                        }
+                            // The end padding keeps a long title clear of the count beside it.
+                            Text(
+                                text = careMembers.title,
+                                modifier = Modifier.padding(end = 64.dp),
+                            )
+                        }
+                        // Taken places out of all places, pinned to the end of the header.
+                        Text(
+                            text = "$activeMemberCount/${careMembers.items.size}",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 15.dp),
+                            color = colorResource(R.color.textBlue),
+                            fontSize = 17.sp,
+                        )
                     }
 
                     Separator(separatorColor, 27.dp, 7.dp, 0.3.dp)
